When sending feedback goes wrong, the device log says nothing about why. The user sees the same "Failed" toast for a server error reply and for a request that never got through. A failed ANDROID_ID lookup is swallowed silently, and a submit with an empty field leaves no trace. Please make the log tell these cases apart, and let it show which submit a line belongs to and how long that submit took. Neither the typed feedback nor the ANDROID_ID value may appear in our log messages. What the user sees and what is sent must stay as they are.

This screen does one job, which is to send the text to the endpoint, and that job can go wrong at several points. At present none of them writes to the log. The catch around the ANDROID_ID lookup is empty, an empty field is ignored silently, and both Retrofit callbacks go straight to `runOnUiThread`. If someone says that their feedback did not go through, a logcat capture from the device contains no line from this activity that explains it.

The toast does not help either. A non-2xx reply shows "Failed", and so does `onFailure`. In the first case the server is reachable and has answered with a status code. In the second case there may have been no answer at all. These need different investigations, and `response.code()` and the `Throwable` are both at hand, but neither is used for diagnosis.

Two submits from the same screen also have to be distinguishable, because after a failure the text stays in the field for a resend. I therefore give each submit a number from a counter in the activity and repeat that number in every message about that submit. The counter is only incremented in `sendFeedback`, which runs from the click listener on the UI thread, so a plain `Int` is enough. The value is copied into a local `submitId` before any work moves to the executor, so a later submit cannot change the number that an earlier callback reports.

Duration is the other useful fact, since a failure after a few milliseconds suggests something different from one after many seconds. I take the start time at the top of `sendFeedback` with `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` would be simpler to recognise, but it can jump when the device clock is corrected. Starting before `loading.show()` means that the figure covers roughly the whole wait, including building the client, and not just the network part.

Consider a submit of "Crash on start", which is 14 characters, answered with status 500. Under the present lines the user sees "Failed" and this activity logs nothing. Under the new lines the first submit logs that it is sending 14 characters and whether an ANDROID_ID is present. It then logs a warning of the form "Submit #1: HTTP 500 after N ms", where N is the measured time. With status 200 the same line appears at info level. I choose the priority from `response.isSuccessful` and pass it to `Log.println`, so there is one message format and the callback's existing branches stay untouched.

Now take the same text on a device without a working connection, where `onFailure` receives an `UnknownHostException`. Today that gives the same toast and no log line. Passing the throwable to `Log.e` is the obvious remedy, but it is not sufficient by itself, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. The message would then say only that the submit failed. For that reason I put the exception's class name into the message text and still pass the throwable, so other exceptions keep their full trace.

Building the request is a separate stage. `baseUrl` throws if `scriptApiUrl` is malformed, and creating the service or calling `saveFeedback` can throw as well. All of this happens inside `executor.execute`, before `enqueue`, so neither callback runs for it. I move the chain up to `saveFeedback` into a small function that returns the `Call<Void>`, logs any exception with the submit number, and throws the same exception again. The platform will probably print that exception as a crash anyway, but without saying which submit it was.

I considered swallowing that exception and showing the "Failed" toast instead. That would change what the user experiences, which goes beyond diagnostics, so rethrowing is the right choice here. Wrapping the whole chain including `enqueue` in a try block was another option, but it would put both callbacks inside the block and suggest that their errors are caught there, which they are not. The client is still built once per submit, so the `scriptApiUrl` current at send time is still the one used, and the comment that says so moves along with the code.

Privacy limits what I may write. The feedback text is free-form and may contain anything, and the ANDROID_ID identifies a device, so my messages contain only the length of the text and a yes or no for the id. `sendFeedback` gets the length as a second parameter from the click listener, where `feedbackText` is already at hand, so I need not rely on how `Feedback` names its properties. The exception passed to `Log` may mention the endpoint address in its own message. I accept that, because it is often the very detail that explains a bad configuration. A comment on the tag records the rule about the text and the id for whoever adds the next message.

The ANDROID_ID catch becomes a warning that includes the exception. The submit remains possible, since `settingId` keeps its initial empty string and `Ban` is built with that, so an error level would overstate it. A lookup that returns an empty value without throwing does not reach the catch, but the presence flag in the sending message still reveals it. For the empty field I add an `else` branch with a debug line. The comment there says that empty input is ignored without a message, which would become ambiguous, so I reword it to say that the user sees nothing and only the log records it.

Callers need no change. `MainActivity` and `ContactActivity` start this screen with a plain `Intent` that carries no extras, and the function whose signature changes is private. The new function, the counter and the tag are private as well. The request is still `saveFeedback("feedback", feedback)` with the same `Feedback` object, so the endpoint receives what it receives today.

A test should pin down the distinctions rather than the exact wording. With a fake server, a 500 reply should give a warning containing 500, and a dropped connection should give an error containing the exception's class name, both with the number of their submit. A second submit from the same activity should carry the next number. An empty field should send no request and leave only the debug line. Finally, no message should contain the typed text, which a test can check by submitting a distinctive word and searching the captured messages for it.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galnetra.GlobalData
@@ -43,6 +45,18 @@
      */
     private var settingId = ""
     private val gson = Gson()
+    /**
+     * Numbers the submits of this activity instance, so that their log lines can be told apart.
+     * Only touched on the UI thread.
+     */
+    private var submitCount = 0
+
+    companion object {
+        /**
+         * Messages logged under this tag must contain neither the typed text nor the ANDROID_ID.
+         */
+        private const val TAG = "FeedbackActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +72,8 @@
         try {
             settingId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
         }catch (e: Exception){
-
+            // Feedback can still be sent without the id, so this is only a warning.
+            Log.w(TAG, "ANDROID_ID lookup failed, feedback will carry an empty id", e)
         }
 
         // Built once per activity, so every submit carries the same device data.
@@ -66,32 +81,54 @@
 
         binding.btnSubmit.setOnClickListener {
             val feedbackText = binding.etFeedback.text.toString()
-            // Empty input is ignored without a message; whitespace-only text still passes this
-            // check.
+            // For empty input the user sees no message and only the log records it; whitespace-only
+            // text still passes this check.
             if (feedbackText.isNotEmpty()) {
                 // The device data travels as a JSON string made by Gson inside Feedback, which the
                 // Moshi converter then serializes.
                 val feedback = Feedback(GlobalData.isSupporter, gson.toJson(ban), feedbackText)
-                sendFeedback(feedback)
+                sendFeedback(feedback, feedbackText.length)
+            } else {
+                Log.d(TAG, "Submit ignored, the feedback field is empty")
             }
         }
 
         binding.back.setOnClickListener { onBackPressed() }
     }
 
-    private fun sendFeedback(feedback: Feedback) {
-        loading.show()
-        executor.execute {
+    /**
+     * Builds the request for one submit. An exception is logged with the submit number and then
+     * rethrown, because no Retrofit callback runs for it.
+     */
+    private fun buildCall(submitId: Int, feedback: Feedback): Call<Void> {
+        try {
             // A new Retrofit client is built on each submit, so the scriptApiUrl current at send
             // time is used.
-            Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl(GlobalData.appStatus.scriptApiUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
                 .create(CGApi::class.java)
                 .saveFeedback("feedback", feedback)
+        } catch (e: Exception) {
+            Log.e(TAG, "Submit #$submitId: building the request failed", e)
+            throw e
+        }
+    }
+
+    private fun sendFeedback(feedback: Feedback, textLength: Int) {
+        val submitId = ++submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val hasId = settingId.isNotEmpty()
+        Log.i(TAG, "Submit #$submitId: sending $textLength characters, ANDROID_ID present: $hasId")
+        loading.show()
+        executor.execute {
+            buildCall(submitId, feedback)
                 .enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val priority = if (response.isSuccessful) Log.INFO else Log.WARN
+                        Log.println(priority, TAG, "Submit #$submitId: HTTP ${response.code()} after $elapsed ms")
                         runOnUiThread {
                             // A non-2xx reply shows "Failed" and keeps the typed text so it can be
                             // resent.
@@ -106,6 +143,10 @@
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log prints no stack trace for an UnknownHostException, so the class name
+                        // is part of the message.
+                        Log.e(TAG, "Submit #$submitId: ${t.javaClass.name} after $elapsed ms", t)
                         runOnUiThread {
                             Toasty.error(this@FeedbackActivity, "Failed", Toast.LENGTH_SHORT).show()
                             loading.dismiss()
